A list definition's lsid and tmpl are written as eight-digit uppercase hex, but the class only takes them as int and only returns them as Integer. A caller holding the value as it appears in a document, such as "FFFFFFFF" or "000000ff", has to convert it itself. The obvious conversion fails for any value with the top bit set, and a hand-made round trip can differ from what ends up in the output. The class should accept lsid and tmpl in the hex form it writes and report them in that same form. Malformed hex must be rejected clearly, and output must stay byte-for-byte the same.

Today setLsid and setTmpl take an int and wrap it in an Integer inside the properties Hashtable. getLsid and getTmpl hand that Integer back. writeLsid and writeTmpl turn it into text by calling toEightDigitHex(getLsid().intValue()), which pads the lowercase output of Integer.toHexString to eight digits and uppercases it. So the int side is complete. The gap is that the only textual form this class knows, the one in every written w:lsid and w:tmpl, is something it can produce but cannot take back.

This matters because these identifiers are usually random 32-bit values, so about half of them have the high bit set. A caller converting "FFFFFFFF" with Integer.parseInt(hex, 16) gets a NumberFormatException, because the unsigned value does not fit in an int. The caller then has to go through Long and cast, or write its own loop. Every place that copies a list definition from existing markup repeats that work. The class that defines the format should own its inverse.

I want a static fromEightDigitHex next to toEightDigitHex that accepts one to eight hex digits in either case, after trimming surrounding whitespace. It builds the int by shifting four bits per digit. For eight digits this wraps into exactly the two's-complement int that Integer.toHexString would print back, so "FFFFFFFF" gives -1 and "000000ff" gives 255. I prefer this to Long.parseLong followed by a cast. parseLong also accepts a leading sign, so "-1" would quietly become -1 and print as "FFFFFFFF". It would also need its own range check. With Character.digit per character, anything other than a hex digit is rejected. A null, an empty string, or more than eight digits throws NumberFormatException with the offending text in the message. That is the same exception type callers already expect from Integer's parsers.

On top of that parser I add setLsid(String) and setTmpl(String) overloads that just delegate to the int setters, so the stored value is always the same Integer as before. Overloading the existing names is safe. Every current call passes an int literal or variable, and those still bind to the int versions. setLsid(null), which used to be a compile error, now binds to the String overload and throws NumberFormatException rather than storing anything.

For reading, I add getLsidHex and getTmplHex. Each returns null when the key was never set, matching the null that getLsid and getTmpl give, and otherwise returns toEightDigitHex of the value. I then route writeLsid and writeTmpl through these getters. The null test and the attribute text come from one place, and the string a caller reads matches the written value by construction. The element names, the order of calls in write and the emitted text do not change. For a set lsid of 255 the output is still w:val="000000FF". For an unset one, nothing is written, exactly as now.

Two round trips show the behaviour. At present setLsid(Integer.parseInt("FFFFFFFF", 16)) throws before anything is stored. With the new overload, setLsid("FFFFFFFF") stores -1, getLsid() returns -1, getLsidHex() returns "FFFFFFFF", and the element carries w:val="FFFFFFFF". Similarly, setTmpl("  0409041b ") trims, parses to 0x0409041B and is written as "0409041B". Short input such as "ff" is accepted and comes back padded as "000000FF". That mirrors the padding toEightDigitHex already does, so the pair is lossless for every int.

The edge cases to reject are "", "   ", "-1", "0x1F", "123456789" with nine digits, and null. Each should raise NumberFormatException and leave the properties table untouched, because parsing happens before the delegated put. Nothing else in the class relies on lsid or tmpl beyond these methods. plt, name and the two link fields stay as they are, and the class header's description of hex output remains accurate.

A test should check that fromEightDigitHex(toEightDigitHex(n)) == n for 0, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should check that lowercase and uppercase input give the same value, and that the malformed strings above throw. It should also check that a definition built with setLsid("000000ff") writes the same w:lsid text as one built with setLsid(255).

@@ -76,9 +76,9 @@
   }
   
   private void writeLsid(XMLStreamWriter writer) throws XMLStreamException {
-    if (getLsid() != null) {
+    if (getLsidHex() != null) {
       writer.writeStartElement("w:lsid");
-      writer.writeAttribute("w:val", toEightDigitHex(getLsid().intValue()));
+      writer.writeAttribute("w:val", getLsidHex());
       writer.writeEndElement();
     }
   }
@@ -92,9 +92,9 @@
   }
   
   public void writeTmpl(XMLStreamWriter writer) throws XMLStreamException {
-    if (getTmpl() != null) {
+    if (getTmplHex() != null) {
       writer.writeStartElement("w:tmpl");
-      writer.writeAttribute("w:val", toEightDigitHex(getTmpl().intValue()));
+      writer.writeAttribute("w:val", getTmplHex());
       writer.writeEndElement();
     }
   }
@@ -164,6 +164,14 @@
     properties.put("tmpl", new Integer(number));
   }
   
+  public void setLsid(String hex) {
+    setLsid(fromEightDigitHex(hex));
+  }
+  
+  public void setTmpl(String hex) {
+    setTmpl(fromEightDigitHex(hex));
+  }
+  
   public void setPlt(String val) {
     properties.put("plt", val);
   }
@@ -186,6 +194,34 @@
   
   public Integer getTmpl() {
     return (Integer)properties.get("tmpl");
+  }
+  
+  public String getLsidHex() {
+    Integer lsid = getLsid();
+    return lsid == null ? null : toEightDigitHex(lsid.intValue());
+  }
+  
+  public String getTmplHex() {
+    Integer tmpl = getTmpl();
+    return tmpl == null ? null : toEightDigitHex(tmpl.intValue());
+  }
+  
+  public static final int fromEightDigitHex(String hex) {
+    // Inverse of toEightDigitHex: accepts one to eight hex digits in either case, so "ff" and
+    // "000000FF" both give 255 and "FFFFFFFF" gives -1. Signs and prefixes are rejected.
+    if (hex == null)
+      throw new NumberFormatException("null hex value");
+    String digits = hex.trim();
+    if (digits.length() == 0 || digits.length() > 8)
+      throw new NumberFormatException("Not an eight-digit hex value: " + hex);
+    int number = 0;
+    for (int i = 0; i < digits.length(); ++i) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0)
+        throw new NumberFormatException("Not an eight-digit hex value: " + hex);
+      number = (number << 4) | digit;
+    }
+    return number;
   }
   
   public static final String toEightDigitHex(int number) {
